When a profile update fails, the user is often told nothing: the loader stops and the screen sits there as if nothing had been submitted. This happens when the server cannot be reached, when a 2xx or 403 answer has no usable content, and when a 422 rejects a field the screen does not recognise, including the phone number reported as "phone". Every update that fails or cannot be confirmed should give visible feedback: the phone field's own error, the server's message where an error answer has one, otherwise the generic server error. Rejections already shown on a field must stay as they are.

The update call has several endings in which the view hears only that loading is over. I want each of them to finish with something the user can read, because a silent stop looks the same as a tap that did nothing, and the natural reaction is to submit again or to assume the profile was saved.

The plainest case is `onFailure`. It writes a log line and calls `view.stopLoading()`, so a dropped connection or a timeout leaves no trace on screen. The generic `view.showServerErrorMessage()` is already what `handelErrorCode` uses for a 404, so I use it here too. The wording may not be perfect for a phone with no connection, but a dedicated text would need a new method on the view interface, and that reaches well beyond this class.

The second case is a 2xx answer. The body is parsed, a message or a data key is handled, and anything else falls out of the `try` quietly. A body that is not JSON ends in `e.printStackTrace()`. An `IOException` while reading the body is not caught here at all and simply leaves `onResponse`. I give all three the generic error. There is a trade-off: with a 2xx status the server may well have stored the change, so an error message can be too pessimistic. Still, the app cannot confirm the result, and `onSuccess_UpdateData_FromServer` expects a body it can probably parse, so calling it with unknown content would be worse. If the server ever answers success with an empty body, this choice needs another look; that still has to be checked against the API.

The 403 path has the same hole. `unauthorizedUser` shows the message when the body has one, and otherwise does nothing, whether the key is absent, the body is not JSON or the read fails. I keep the dialog for a real message and fall back to the generic error for the rest. A message that is JSON null or an empty string also counts as no message, because a blank dialog tells the user as little as silence does.

The 422 path is the most interesting one, since a validation failure is something the user can actually correct. `entityError` looks for email, password, telephone, date_of_birth and gender. If the `errors` object holds only other names, no branch matches and just `stopLoading()` runs. If `errors` is missing, the whole block is skipped. If `errors` is there but is not an object, `getJSONObject` throws and the exception is only printed.

Take the body `{"message":"The given data was invalid.","errors":{"first_name":["Too long."]}}`. Under the present code `has("errors")` is true, none of the five names match, and the user sees nothing. With the new code the chain reaches its last branch and calls `showDialog("The given data was invalid.", true)`. Without the message key, the same body ends in `showServerErrorMessage()`. I don't try to display the first_name text itself, because I know of no view method for that field, and picking an arbitrary entry out of the object would be guesswork.

The phone number deserves its own branch. The update most likely submits it under the name phone, which is what my new comment records, while the error chain knows only telephone. That should be confirmed against the field map and the server's validation. With `{"errors":{"phone":["Already used."]}}` the present code matches nothing. The new code passes the value to `errorTelephone`, in the form `getString` gives it, just as the other fields do. I keep the telephone branch as well, since a server that answers with that name must go on working.

The position of the new branch matters. Putting phone next to telephone reads more naturally, but a body with errors on both phone and gender calls `errorGender` today, and that placement would change which field is marked. With phone last, every answer that already reaches a field reaches the same one afterwards. I also keep the rule of reporting one field only. Marking them all at once is tempting, but I don't know whether the view's error methods cope with several calls in a row, and it is a different improvement.

For the lookup I use `optJSONObject`, which gives null both for a missing `errors` key and for one of another type, so the two cases share a branch. The choice between message and generic error is needed by the 403 path and twice by the 422 path, so it goes into one small private method, `showMessageOrServerError`. The 2xx path doesn't use it, because there a message is a normal outcome and not an error text.

Double reporting is the thing to avoid. In the 403 and 422 helpers the values are read from the JSON before any view method that shows something is called, so a `JSONException` means nothing has been shown yet and the catch can safely show the generic error. The loader is not a concern either: `onResponse` calls `view.stopLoading()` before it looks at the status, so the catch blocks need no call of their own. The old remark in `entityError` about the loader running on is misleading for that reason, and I drop it along with the other comments that would no longer be true.

Nothing changes for the callers. `UpdateAccountActivity` calls `sendUserData` with the same arguments and passes itself as the view, so it simply gets `showServerErrorMessage` or `showDialog` where it used to get silence. These callbacks arrive off the main thread, but `showServerErrorMessage` is already called from this same callback for other status codes, so no new threading demand falls on the view.

A test with a fake view and a stub server should pin down one visible call per outcome: a refused connection, a 200 with `{}`, a 200 with plain text, a 403 with and without a message, and a 422 with only first_name, with only phone, with `errors` as an array and with no `errors`. It should also check that phone together with gender still calls `errorGender` alone, and that password together with gender still calls only `errorPassword`.

@@ -311,6 +311,8 @@
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "onFailure: ");
                 view.stopLoading();
+                // No answer arrived, so there is no server text to show.
+                view.showServerErrorMessage();
             }
 
             @Override
@@ -319,8 +321,8 @@
                 Log.e(TAG, "call  onResponse  " + 4);
                 final int statusCode = response.code();
                 // For a 2xx answer the body is read once. A message key wins over data, and a body
-                // with neither key, or one that is not JSON, shows nothing beyond stopping the
-                // loader.
+                // with neither key, or one that cannot be read as JSON, shows the generic error
+                // because the update cannot be confirmed.
                 if (response.isSuccessful()) {
                     Log.e(TAG, "call  isSuccessful  ");
                     try {
@@ -334,9 +336,15 @@
                             Log.e(" has data ", "true " + responseBody);
                             view.stopLoading();
                             view.onSuccess_UpdateData_FromServer(responseBody);
+                        } else {
+                            view.showServerErrorMessage();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        view.showServerErrorMessage();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        view.showServerErrorMessage();
                     }
 
                 } else {
@@ -374,7 +382,8 @@
                 view.showServerErrorMessage();
                 Log.e(TAG, "  401 Unauthorized ");
                 break;
-            // The server's own message is shown for 403 instead of the generic error.
+            // The server's own message is shown for 403; the generic error appears only when the
+            // body has no usable message.
             case 403:
                 unauthorizedUser(response);
                 Log.e(TAG, "  403 Unauthorized ");
@@ -403,58 +412,76 @@
 
 
     /**
-     * Shows the message from the error body as a dialog. If the body has no message key or is not
-     * JSON, nothing is shown.
+     * Shows the message from the error body as a dialog. If the body has no usable message or is
+     * not JSON, the generic server error is shown.
      */
     private void unauthorizedUser(okhttp3.Response response) {
         try {
             String responseBody = response.body().string();
 
             JSONObject object = new JSONObject(responseBody);
-            if (object.has("message")) {
-                view.stopLoading();
-                view.showDialog(object.getString("message"), true);
-            }
+            view.stopLoading();
+            showMessageOrServerError(object);
         } catch (IOException e) {
             e.printStackTrace();
+            view.showServerErrorMessage();
         } catch (JSONException e) {
             e.printStackTrace();
+            view.showServerErrorMessage();
         }
     }
 
 
     /**
      * Reads a 422 body of the form {"errors": {...}} and reports one field only, checked in the
-     * fixed order email, password, telephone, date_of_birth, gender. For example, errors on both
-     * password and gender call only errorPassword.
+     * fixed order email, password, telephone, date_of_birth, gender, phone. For example, errors on
+     * both password and gender call only errorPassword. A body that names none of these fields
+     * falls back to its message or to the generic server error.
      */
     private void entityError(okhttp3.Response response) {
         try {
             String responseBodyString = response.body().string();
             Log.e(TAG, " entityError  onResponse: " + responseBodyString);
             JSONObject object = new JSONObject(responseBodyString);
-            if (object.has("errors")) {
-                JSONObject errorObject = object.getJSONObject("errors");
-                if (errorObject.has("email")) {
-                    view.errorEmail(errorObject.getString("email"));
-                } else if (errorObject.has("password")) {
-                    view.errorPassword(errorObject.getString("password"));
-                } else if (errorObject.has("telephone")) {
-                    view.errorTelephone(errorObject.getString("telephone"));
-                } else if (errorObject.has("date_of_birth")) {
-                    view.errorDate_of_birth(errorObject.getString("date_of_birth"));
-                } else if (errorObject.has("gender")) {
-                    view.errorGender(errorObject.getString("gender"));
-                }
-
-                // Loading stops only when an errors object was present; other bodies leave the
-                // loader running.
-                view.stopLoading();
-            }
+            // Null when errors is missing or is not an object.
+            JSONObject errorObject = object.optJSONObject("errors");
+            if (errorObject == null) {
+                showMessageOrServerError(object);
+            } else if (errorObject.has("email")) {
+                view.errorEmail(errorObject.getString("email"));
+            } else if (errorObject.has("password")) {
+                view.errorPassword(errorObject.getString("password"));
+            } else if (errorObject.has("telephone")) {
+                view.errorTelephone(errorObject.getString("telephone"));
+            } else if (errorObject.has("date_of_birth")) {
+                view.errorDate_of_birth(errorObject.getString("date_of_birth"));
+            } else if (errorObject.has("gender")) {
+                view.errorGender(errorObject.getString("gender"));
+            } else if (errorObject.has("phone")) {
+                // The update sends the number as phone, so it can be rejected under that name.
+                view.errorTelephone(errorObject.getString("phone"));
+            } else {
+                showMessageOrServerError(object);
+            }
+            view.stopLoading();
         } catch (JSONException e) {
             e.printStackTrace();
+            view.showServerErrorMessage();
         } catch (IOException e) {
             e.printStackTrace();
+            view.showServerErrorMessage();
+        }
+    }
+
+    /**
+     * Shows the message of an error body as a dialog, or the generic server error when the message
+     * is missing, null or empty.
+     */
+    private void showMessageOrServerError(JSONObject object) throws JSONException {
+        if (object.isNull("message") || object.getString("message").isEmpty()) {
+            view.showServerErrorMessage();
+        } else {
+            view.showDialog(object.getString("message"), true);
         }
     }
 
